The REST API tests show that bad recharge and debit requests get a 400 with the right code. They never show that such a refusal leaves the money alone. Nothing checks that requests without a session, or from a login that may not use the operation, get a 401 either. The same goes for an anonymous purse list. A server that reports an error but still moves the balance, or that skips the sign-in check on the write calls, would pass today. Please extend the tests so refused calls must answer 401 or 400 and leave the balances as they were.

Today the REST tests treat 401 as the answer for a failed sign-in and for a few read calls. An anonymous client asking for the RECHARGE card list gets 401. So does the holder login asking for the DEBIT list. The write side is only tested from a signed-in demo session. `rechargeAndDebitRequests` posts a recharge of 150.25 and a debit of 100 on card 7000000000000002 and checks the balance drop with `moneyBalance`. It then posts a zero recharge and a 1.005 debit and checks only the status 400 and the codes 105 and 106 in the body.

That leaves two gaps. First, a refused request is assumed to change nothing, but nothing checks it. If validation ran after the money had already moved, the 400 and the code would still be right and the test would pass. Second, no test sends RECHARGE, DEBIT or BLOCK_CARD without a session. No test asks for purses without one either. A missing sign-in check on exactly the calls that change server state would go unnoticed.

For the first gap I extend `rechargeAndDebitRequests` itself. It already holds `account` and `purse`, the balances from before the accepted requests. After the two refusals I read both purse lists again. The RECHARGE balance must still be `account - 150.25` and the DEBIT balance `purse - 100`, with the same 0.001 tolerance as before. Take an account balance of 1000.0. The recharge leaves it at 849.75, and after the zero recharge it must still be 849.75. Today any value after the refusal passes. A separate test would have to repeat all the setup, while this one already knows the expected values.

For the second gap I add a new test. It signs in as demo and reads the service 1 balances of card ...02 in both purse lists with `moneyBalance`. I use ...02 because `rechargeAndDebitRequests` already shows service 1 entries there in both lists. A fresh `Http` with no cookie then posts a recharge of 10, a debit of 10 and a block with the comment "lost" on that card, and each must answer 401. Afterwards both balances must equal the readings taken before, within 0.001. With a correct server the account stays at its reading and the purse too. If a recharge slipped through, the account would read 10 lower and the check would fail.

The holder login belongs in the same test. `cardsForEachOperation` already shows it is refused the DEBIT card list with 401. The natural next step is that holder posting a DEBIT on its own card ...01 is refused the same way. I use ...01, not ...02, so that the 401 comes from the operation right and not from a foreign card, whose refusal might well be a 400 with some code. I don't know whether ...01 has a service 1 debit purse, so I don't check it with `moneyBalance`. Instead I check that demo's DEBIT list for ...01 still contains the `"balance":120.5` text, which `pursesForRechargeAndDebit` already expects.

The anonymous purse read fits best in `pursesForRechargeAndDebit`. A fresh `Http` asks for `/rest/purses/RECHARGE/7000000000000001` and must get 401, matching the anonymous card check in `cardsForEachOperation`. I also update the file's header comment to say that refused requests must leave the balances untouched.

There are edge cases around shared state. If the server wrongly accepted the anonymous block of ...02, or the holder's debit on ...01, later tests would see a changed card or balance. But that only happens when the server is already wrong, and the new test then fails first with a clear 401 mismatch. On a correct server nothing is written, so the tests stay independent of their order. `Integer.parseInt` is not needed on the refused answers, because there is no request id to read. Only the status matters.

All the new code uses only what the file already has: `Http.get`, `Http.post`, `status`, `signIn`, `moneyBalance` and the JUnit asserts already imported. No new imports are needed, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * and a session cookie that its later calls reuse. signIn posts a password equal to the login to
  * /rest/auth/<login>/ and requires a 200. The tests cover 401 for failed sign-ins and refused
  * calls, the cards and purses listed for each operation, the balance changes that recharge and
- * debit requests cause, and the error codes in the body of 400 answers. The recharge, debit and
- * block calls change server state.
+ * debit requests cause, and the error codes in the body of 400 answers. Requests refused with 401
+ * or 400 must leave the balances as they were. The recharge, debit and block calls change server
+ * state.
  */
 package net.elnotia.action;
 
@@ -89,6 +90,10 @@
         assertTrue(accounts, accounts.contains("\"balance\":100000.0") && accounts.contains("\"balance\":2000.0"));
         String purses = http.get("/rest/purses/DEBIT/7000000000000001");
         assertTrue(purses, purses.contains("\"balance\":120.5"));
+        // Without a session the purse list answers 401, as the card list does.
+        Http anonymous = new Http();
+        anonymous.get("/rest/purses/RECHARGE/7000000000000001");
+        assertEquals(401, anonymous.status);
     }
 
     /** The balance of the first service 1 entry in a purse list. */
@@ -127,6 +132,35 @@
         String decimals = http.post("/rest/DEBIT/7000000000000002/1/1.005", null);
         assertEquals(400, http.status);
         assertTrue(decimals, decimals.contains("106"));
+        // The refused requests leave both balances where the accepted ones put them.
+        assertEquals(account - 150.25, moneyBalance(http, "/rest/purses/RECHARGE/7000000000000002"), 0.001);
+        assertEquals(purse - 100, moneyBalance(http, "/rest/purses/DEBIT/7000000000000002"), 0.001);
+    }
+
+    @Test
+    public void refusedRequestsChangeNothing() throws Exception {
+        Http http = signIn("demo");
+        double account = moneyBalance(http, "/rest/purses/RECHARGE/7000000000000002");
+        double purse = moneyBalance(http, "/rest/purses/DEBIT/7000000000000002");
+
+        // Without a session the recharge, debit and block requests all answer 401.
+        Http anonymous = new Http();
+        anonymous.post("/rest/RECHARGE/7000000000000002/1/10", null);
+        assertEquals(401, anonymous.status);
+        anonymous.post("/rest/DEBIT/7000000000000002/1/10", null);
+        assertEquals(401, anonymous.status);
+        anonymous.post("/rest/BLOCK_CARD/7000000000000002/lost", null);
+        assertEquals(401, anonymous.status);
+        assertEquals(account, moneyBalance(http, "/rest/purses/RECHARGE/7000000000000002"), 0.001);
+        assertEquals(purse, moneyBalance(http, "/rest/purses/DEBIT/7000000000000002"), 0.001);
+
+        // The holder login, refused the DEBIT card list, is refused a DEBIT on its own card too,
+        // and the purse keeps its balance of 120.5.
+        Http holder = signIn("holder");
+        holder.post("/rest/DEBIT/7000000000000001/1/10", null);
+        assertEquals(401, holder.status);
+        String purses = http.get("/rest/purses/DEBIT/7000000000000001");
+        assertTrue(purses, purses.contains("\"balance\":120.5"));
     }
 
     @Test
